Buttons made with a style name do not reliably show their style colour. The style is lowered with the default locale, so under a Turkish default locale a name such as "PRIMARY" or "INFO" no longer matches and the caller silently gets a plain button. Even when the name matches, several look-and-feels paint their own button face and ignore the background that is set, which leaves white bold text on a light face. A styled button should show its colour under any locale and look-and-feel, and still give visible pressed and rollover feedback.

Today createCustomButton builds a plain JButton, maps the style through style.toLowerCase() in a switch, and, when a colour is found, sets that colour as background, white as foreground and a bold derived font. The switch is documented as case-insensitive, and callers rely on that: one view passes "SUCCESS" in capitals. Two separate things stop the documented outcome, a coloured button, from happening.

The first is the case mapping. String.toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale the capital I lowers to a dotless ı instead of i. "SUCCESS" has no I, so it still becomes "success", but "PRIMARY" becomes "prımary" and "INFO" becomes "ınfo". Neither matches a case, both fall to default, background is null, and the button comes out plain with no error. The style names are fixed program keys and not text shown to a user, so lowering them with Locale.ROOT is the correct fix. It gives the same result as today for every locale where the mapping already worked.

The second is the painting. setBackground only changes what the UI delegate is asked to use, and many delegates draw their own face from a skin or painter and never fill with the component background. The code does not guard against that, and then the white foreground and bold font set next to the colour produce white text on a pale native face, which is worse than a plain button. Setting the colour is not enough on its own. The component has to paint its face itself.

The gradient components in this file already show the pattern: an anonymous subclass whose paintComponent fills on a copy of the Graphics and then lets super draw text and icon on top. I follow that for styled buttons. The fill covers the whole component in a colour derived from getBackground(), and then super.paintComponent draws text, icon and focus. To keep the look-and-feel from filling its own face, the button gets setContentAreaFilled(false). In the Basic delegates that probably also makes the button non-opaque, which is harmless here because the fill covers every pixel anyway. The border is still painted by the look-and-feel, so the button keeps its usual outline.

A flat fill alone would lose the pressed and rollover feedback that the native face gave. So the colour depends on the ButtonModel. Pressed while armed gives background.darker(). Rollover gives background.brighter(). Disabled gives an opaque blend halfway between the style colour and GRADIENT_TOP, so a disabled button looks faded in the application palette. I keep the disabled colour opaque and avoid a translucent alpha, because if some delegate leaves the button opaque, a translucent fill would show whatever was left in the buffer. The choice of colour lives in its own small helper so paintComponent stays as short as the gradient overrides.

I considered the alternative of setOpaque(true) with contentAreaFilled left on. It works in Metal but not where the delegate paints its face regardless of opacity, so it does not solve the problem. A custom ButtonUI would also work, but it would replace the look-and-feel's text, focus and border painting, which is more than this fix needs.

Plain buttons must not change. When the style is unknown, createCustomButton now returns a fresh new JButton(text) straight away, which is exactly what the old path produced: no background, foreground or font set, and default painting. Only the styled path builds the subclass. Callers get a JButton in both cases, so every existing call compiles and behaves as before apart from the colour now showing. A null style still throws from toLowerCase, as the existing comment says.

Two examples. createCustomButton("Privacy Policy", "PRIMARY") under a Turkish default locale today gives a plain button, because "prımary" hits default. With the new code it lowers to "primary", gets (63, 151, 255), and paints that face, turning (44, 105, 178) when pressed and (90, 215, 255) on rollover. createCustomButton("Share on whatsApp", "SUCCESS") already matched before. Under any look-and-feel it now actually shows (40, 167, 69) behind the white bold text instead of depending on the delegate to honour setBackground.

The comments that become wrong need mending. The Javadoc should say that matching is independent of the default locale and that a styled button paints its own face. The comment beside the if-block about a plain button keeping its look-and-feel font and colours moves to the early return, and it also covers painting. The imports gain java.util.Locale and javax.swing.ButtonModel.

A test should set Locale.setDefault to Turkish, call createCustomButton with "PRIMARY" and "INFO", and assert that the backgrounds are (63, 151, 255) and (90, 168, 204). It should assert that "warning" yields a button whose background is still the look-and-feel default, and that a styled button reports isContentAreaFilled() as false. Painting a styled button into a BufferedImage with the model set to pressed and armed should show the darker colour at the centre pixel, so long as no text covers that point.

@@ -12,7 +12,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Locale;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -120,28 +122,67 @@
     }
 
     /**
-     * A button coloured by its style name, case-insensitive: primary, success, info or danger.
-     * Any other name gives a plain button.
+     * A button coloured by its style name, case-insensitive in any default locale: primary,
+     * success, info or danger. A styled button paints its own face in that colour, darker when
+     * pressed and brighter on rollover. Any other name gives a plain button.
      */
     public static JButton createCustomButton(String text, String style) {
         // style must not be null, because toLowerCase is called on it.
-        JButton button = new JButton(text);
+        // Lowered with Locale.ROOT, so "PRIMARY" or "INFO" still match under a locale such as
+        // Turkish, where the default lower case of I is a dotless i.
         // Example: "Danger" lowers to "danger" and gets the fourth colour; "warning" falls to
         // default and yields null.
-        Color background = switch (style.toLowerCase()) {
+        Color background = switch (style.toLowerCase(Locale.ROOT)) {
             case "primary" -> new Color(63, 151, 255);
             case "success" -> new Color(40, 167, 69);
             case "info" -> new Color(90, 168, 204);
             case "danger" -> new Color(227, 3, 39);
             default -> null;
         };
-        // White bold text is set only together with a custom background; a plain button keeps its
-        // look-and-feel font and colours.
-        if (background != null) {
-            button.setBackground(background);
-            button.setForeground(Color.WHITE);
-            button.setFont(button.getFont().deriveFont(Font.BOLD));
+        // A plain button keeps its look-and-feel font, colours and painting.
+        if (background == null) {
+            return new JButton(text);
         }
+        JButton button = createStyledButton(text);
+        // White bold text is set only together with a custom background.
+        button.setBackground(background);
+        button.setForeground(Color.WHITE);
+        button.setFont(button.getFont().deriveFont(Font.BOLD));
         return button;
     }
+
+    private static JButton createStyledButton(String text) {
+        JButton button = new JButton(text) {
+            @Override
+            protected void paintComponent(Graphics g) {
+                // The face is filled here, because many look-and-feels paint their own button
+                // face and ignore setBackground. Text, icon and focus are then drawn on top by
+                // super.
+                Graphics2D g2d = (Graphics2D) g.create();
+                g2d.setColor(faceColor(getModel(), getBackground()));
+                g2d.fillRect(0, 0, getWidth(), getHeight());
+                g2d.dispose();
+                super.paintComponent(g);
+            }
+        };
+        // The look-and-feel no longer fills the content area, so it does not cover the face.
+        button.setContentAreaFilled(false);
+        return button;
+    }
+
+    private static Color faceColor(ButtonModel model, Color base) {
+        if (!model.isEnabled()) {
+            // Halfway towards GRADIENT_TOP, and kept opaque, so a disabled button looks faded.
+            return new Color((base.getRed() + GRADIENT_TOP.getRed()) / 2,
+                    (base.getGreen() + GRADIENT_TOP.getGreen()) / 2,
+                    (base.getBlue() + GRADIENT_TOP.getBlue()) / 2);
+        }
+        if (model.isPressed() && model.isArmed()) {
+            return base.darker();
+        }
+        if (model.isRollover()) {
+            return base.brighter();
+        }
+        return base;
+    }
 }
